The settlement fee detail reply carries its overall payment and frozen amounts only as nullable text, while each platform entry holds real decimal amounts. When the overall figure is absent or unreadable, a screen ends up with nothing or zero even though the platform entries could supply it, and there is no overall wallet amount at all. Let callers read the overall payment and frozen amounts as numbers, preferring the reply's own figure, then the platform sum, then zero, and obtain the sums across all platforms. Existing accessors and the JSON mapping must stay as they are.

The reply describes the same money twice in two different shapes. At the top level payAmnt is a nullable String, and the header comment says the top-level fields start null. Inside PlatformInfo the amounts are BigDecimal and start at zero. The comment on the outer payAmnt admits the gap directly: combining the two needs a conversion, and nothing here totals the per-platform amounts into it. So the class holds enough data to answer the question of how much is due overall, yet offers no way to ask it.

The cost of that lands on callers. The consignor settlement view model takes the outer payAmnt, converts it with toBigDecimalOrNull and substitutes zero when that gives nothing. That is a reasonable defence, but zero is the wrong answer when the platform entries carry amounts. The model is the better place for the rule, because only it knows that the entries are a second source for the same figure.

The wallet amount is a sharper case. The header lists what sits at the top level: a message, a total, the ids, a payment amount and a frozen amount. There is no wallet figure among them, although each PlatformInfo has walletUseAmount. Anyone who wants the overall wallet use has to loop over the entries by hand, and would probably write the same loop again for the other amounts.

I want two numeric reads and one sum. getPayAmntValue and getFreezePriceValue return the reply's own figure when it can be parsed, and otherwise take the matching amount from sumDetails. sumDetails adds up all platform entries and hands back a PlatformInfo, which already has a field for each of the amounts. That avoids a second summary type with the same members, and it gives the wallet total a natural home.

The order of preference matters. The server's overall figure should win, because it may include something the entries do not, such as an adjustment across platforms; I cannot confirm that from this class, so I treat the stated figure as authoritative and never compare the two. The sum only steps in when there is no usable figure. An explicit "0" is a usable figure, so it stays zero even if the entries add up to more.

An obvious alternative is to change payAmnt to BigDecimal, or to make getPayAmnt return the sum when the text is missing. I reject both. The view model calls toBigDecimalOrNull on the current value, so a type change breaks it, and a getter that quietly computes would change what existing callers get today. Separate methods leave getPayAmnt and getFreezePrice returning exactly their fields.

Another option is to store the computed sums in fields. Gson maps this class by its fields, so a new field would join the JSON shape unless marked transient, and it would go stale as soon as an entry changed. The view model does adjust payAmnt, frzAmnt and total on platform entries as it works, so staleness is a real concern. Computing on each call costs one short loop over the platforms and always reflects the current entries.

Parsing lives in one private helper, parseAmount, shared by both amounts. It returns null for null text and for anything BigDecimal rejects, which covers an empty or blank string and a grouped number such as "1,200.00". Returning null instead of zero is the point of the helper: the caller has to tell a missing figure from a real zero in order to decide on the fallback. It trims first, since BigDecimal refuses surrounding spaces and a padded number is still perfectly readable.

Summing has its own null cases. The amounts in an entry start at BigDecimal.ZERO, but an explicit null in the JSON overwrites that default, and a setter could do so too. A null amount therefore counts as zero through orZero. A null entry in the list is skipped, and a null list gives a fresh PlatformInfo whose amounts are all zero. With those rules neither numeric read can return null, which is why I annotate them NotNull and bring in that annotation beside Nullable; the Kotlin side then sees a non-null type.

The accumulating step stays private to PlatformInfo. It is only ever run on the fresh object that sumDetails creates, so the receiver's amounts are known to be non-null and only the other side needs the guard. The source entries are read and never written. The result belongs to no single platform, so ofPlat and ofPlatNm stay null on it, and I say so in the comment to keep anyone from displaying it as a platform row.

Take a reply with no overall payAmnt and two entries, one with payAmnt 120.50, frzAmnt 10.00 and walletUseAmount 20.00, the other with 79.50, 5.00 and 0. Under the present lines getPayAmnt returns null, and the view model's conversion turns that into zero. Under the new lines getPayAmntValue returns 200.00, getFreezePriceValue returns 15.00 when the outer frozen text is also missing, and sumDetails().getWalletUseAmount() returns 20.00. getPayAmnt still returns null.

Now give the same reply an overall payAmnt of "185.00". Today the caller gets the string and has to convert it. With the new read it gets 185.00 as a BigDecimal, and the 200.00 from the entries is not consulted. If the text is "1,200.00" instead, parsing fails and the answer falls back to 200.00. That is a judgement call, but it is closer to the truth than zero, and the raw text remains available to whoever wants to inspect it.

Two comments become untrue and need mending. The header says accessors pass values through unchanged, which no longer covers the whole class, so it should confine that to the plain getters and setters and mention the computed reads. The note on payAmnt says nothing totals the platform amounts; it should now point to the method that does. The view model can move to the numeric read later, since its current conversion keeps working.

Tests should pin the preference order first: a parseable overall figure wins over a different sum, "0" is kept, and null, blank and malformed text all fall back. Then they should cover a null list, a list holding a null entry, and an entry with a null amount, each giving a number and no exception. One more should check that sumDetails leaves the source entries untouched and reflects a later change to one of them. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -3,8 +3,10 @@
  * frozen amount at the top level, plus per-platform PlatformInfo entries. Top-level fields are
  * nullable and start null, while PlatformInfo uses a primitive int total and BigDecimal amounts
  * that start at zero. Gson fills the outer freezePrice from the JSON key frzAmnt, whereas inside
- * PlatformInfo the field is named frzAmnt directly. Accessors pass values through unchanged and
- * lists are kept by reference.
+ * PlatformInfo the field is named frzAmnt directly. Plain getters and setters pass values through
+ * unchanged and lists are kept by reference. The numeric reads getPayAmntValue() and
+ * getFreezePriceValue() parse the top-level text and fall back to sumDetails(), which adds up the
+ * per-platform entries; all three are computed on each call and store nothing.
  */
 package com.solnelin.module.consignor.bean.settlement;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * The outer payAmnt is a string while PlatformInfo.payAmnt is a BigDecimal, so combining them
-     * needs a conversion; nothing here totals the per-platform amounts into it.
+     * needs a conversion. This field keeps the text of the reply as it came; getPayAmntValue()
+     * converts it and uses the per-platform amounts when it is missing or unreadable.
      */
     private @Nullable String payAmnt = null;
 
@@ -61,6 +65,16 @@
         return freezePrice;
     }
 
+    /**
+     * 冻结金额(数值)
+     * The frozen amount as a number: the reply's own figure when it can be read, otherwise the
+     * sum over details. Never null; zero when neither is available.
+     */
+    public final @NotNull BigDecimal getFreezePriceValue() {
+        final BigDecimal stated = parseAmount(freezePrice);
+        return stated != null ? stated : sumDetails().getFrzAmnt();
+    }
+
     public final @Nullable List<String> getIds() {
         return ids;
     }
@@ -73,6 +87,16 @@
         return payAmnt;
     }
 
+    /**
+     * 订单金额(数值)
+     * The payment amount as a number: the reply's own figure when it can be read, otherwise the
+     * sum over details. Never null; zero when neither is available.
+     */
+    public final @NotNull BigDecimal getPayAmntValue() {
+        final BigDecimal stated = parseAmount(payAmnt);
+        return stated != null ? stated : sumDetails().getPayAmnt();
+    }
+
     public final @Nullable Integer getTotal() {
         return total;
     }
@@ -97,6 +121,39 @@
         this.payAmnt = payAmnt;
     }
 
+    /**
+     * Adds up all entries of details into a fresh PlatformInfo. The result stands for no single
+     * platform, so its ofPlat and ofPlatNm stay null. The entries are not changed, and later
+     * changes to them show up in the next call.
+     */
+    public final @NotNull PlatformInfo sumDetails() {
+        final PlatformInfo sum = new PlatformInfo();
+        if (details == null) {
+            return sum;
+        }
+        for (final PlatformInfo info : details) {
+            if (info != null) {
+                sum.accumulate(info);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or malformed text gives null, so that a missing
+     * figure can be told apart from a real zero.
+     */
+    private static @Nullable BigDecimal parseAmount(final @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setTotal(final @Nullable Integer total) {
         this.total = total;
     }
@@ -149,6 +206,25 @@
          */
         private BigDecimal payAmnt = BigDecimal.ZERO;
 
+        /**
+         * Adds the total and the amounts of another entry to this one. Only used on the fresh
+         * object built by sumDetails(), whose own amounts are never null; an amount the other
+         * entry lacks counts as zero.
+         */
+        private void accumulate(final @NotNull PlatformInfo other) {
+            total += other.total;
+            frzAmnt = frzAmnt.add(orZero(other.frzAmnt));
+            walletUseAmount = walletUseAmount.add(orZero(other.walletUseAmount));
+            payAmnt = payAmnt.add(orZero(other.payAmnt));
+        }
+
+        /**
+         * An explicit null in the JSON replaces the ZERO default, so amounts are checked here.
+         */
+        private static @NotNull BigDecimal orZero(final @Nullable BigDecimal amount) {
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
         public final @Nullable String getOfPlat() {
             return ofPlat;
         }
